Comparing or hashing a SelectPayTypeOfTripPointInfo does more work than the answer needs. equals goes through all three strings before it looks at the card type, and it leaves status lists of different lengths to the lists' own comparison at the very end. Hashing leaves the status walk to the list as well, which typically creates an iterator each time. DisplayInfo hashes this object as part of its own hash, so the cost repeats there. Make unequal instances fail early and avoid needless allocation for ordinary lists. Every equality result and hash value must stay the same.

The return expression in equals checks brandId, bankCode, cardInfoId, cardType and status, in that order, each through Objects.equals. The order is correct but it ignores cost. Three string comparisons run before the one small integer comparison, and the list comes last with no check on its length. Two instances that differ only in card type therefore have three strings compared in full before the answer turns up.

The list part has a second cost. Objects.equals hands over to the list's own equals, and the hash line calls this.status.hashCode(). In many list implementations both methods are inherited from a general base class that walks with iterators, so each call probably allocates one or two short-lived objects. For a list of a few status strings, that allocation is a noticeable share of the work. How much it matters depends on the list class and the runtime library, so I treat it as a likely gain and not a measured one.

The hash matters beyond this class. DisplayInfo folds selectPayTypeOfTripPoint.hashCode() into its own hash, so each time a DisplayInfo is hashed, this object is hashed too whenever one is set. PaymentCacheBean only holds a reference in a public field, which needs nothing new. Neither of them should be able to tell that anything has changed apart from the cost.

The obvious shortcut would be to store the hash once it is computed. I reject it. The status field is public, and its comment says the list is kept by reference and that changing it afterwards changes equality and hash. A stored value would go stale as soon as somebody added a status string, and nothing in this object would notice. Making each walk cheaper keeps the present meaning without inventing any invalidation rule.

For equals I put the cheap and decisive checks first. An identity test at the top answers true straight away when an instance is compared with itself. That agrees with the present result, because all five fields would then be the same references and Objects.equals accepts identical references. After the null and class checks, card type comes first, then the status sizes, then the three strings, and only at the end the status elements. The conditions are joined with a logical and, so the order has no effect on the result for ordinary strings and lists.

Take one instance with brandId "B1", bankCode "K1", cardInfoId "C1", cardType 1 and status holding "a" and "b", and another that differs only in having cardType 2. Today the three string pairs are compared and found equal before the card type gives false. With the new order the first comparison gives false and no string is touched. If the card types agree but the second status list also holds "c", today all four other fields are compared and then the list comparison has to find the extra element. The new order compares 2 with 3 and stops before any string.

Null needs care in the size check. Today a null status and an empty one are unequal, because Objects.equals passes null to the empty list's own equals, or answers false itself when the null comes first. If a missing list counted as size 0, the two would get past the size check and the element comparison would then have to tell them apart. I let a missing list count as -1, so null against empty fails at once. Two missing lists both give -1 and are then accepted by the identity test inside the element comparison. Equal sizes thus mean that either both lists are null or neither is, and I read both list references once into locals so that this holds through the whole expression.

The positional walk is only worthwhile when get(i) is cheap, and RandomAccess is the standard library's marker for that. If either list lacks the marker, equality falls back to first.equals(second), and hashing falls back to the list's own hashCode. A linked list is therefore never walked by index, which would turn a linear job into a quadratic one. The size check still helps such lists, since it comes before the fallback.

The hash value has to come out exactly as before. The List contract defines it as starting from 1 and, for each element, multiplying by 31 and adding the element's hash, or 0 for null. The new walk does precisely that. For "a" and "b" the steps are 31 + 97 = 128 and then 31 * 128 + 98 = 4066, which is what a contract-abiding list returns today. A null list still contributes 0 and an empty one still contributes 1. Null elements are covered as well, both there and in the element comparison, which uses Objects.equals for each pair.

I type the helper parameters as List<?> instead of List<String>. The list may be filled by some deserialiser that does not enforce its element type. The present lines only ever treat elements as objects, so the new ones should not bring in a cast that could fail.

There is one difference at the margin. A list modified by another thread during the walk may today trigger a concurrent modification failure from its iterator, whereas a positional walk over a shrinking list may fail with an index error instead. Neither is supported use, but the status comment already warns about changing the list, so I extend it to say that the list must not shrink while either method runs. The equals comment also has to change, because status no longer goes through Objects.equals and the order of the checks now has a reason worth recording.

A test should pin down results, not speed. It should check instances that differ in exactly one field, for each of the five, and null against empty status in both directions. It should also compare an ArrayList with a LinkedList of the same contents, in both directions, along with same-sized lists in a different order and lists holding a null element. For hashing, it should assert that two instances that differ only in list class hash alike, and that the hash still moves when a string is added to the list after construction.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * 积分信息
@@ -29,7 +30,8 @@
 	public Integer cardType;
 	/**
 	 * Kept by reference, not copied; changing the list afterwards changes this object's equality
-	 * and hash.
+	 * and hash. Both read a RandomAccess list by position, so the list must not shrink while
+	 * either of them runs.
 	 */
 	public List<String> status;
 
@@ -93,10 +95,14 @@
 
 	/**
 	 * Returns false for null or for another runtime class, and otherwise matches all five fields
-	 * with Objects.equals; status must hold equal elements in the same order.
+	 * by value; status must hold equal elements in the same order. The card type and the status
+	 * size are compared first, since they can settle a mismatch without reading any text.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj == null) {
 			return false;
 		}
@@ -104,11 +110,14 @@
 			return false;
 		}
 		final SelectPayTypeOfTripPointInfo other = (SelectPayTypeOfTripPointInfo) obj;
-		return (Objects.equals(brandId, other.brandId)
+		final List<String> ownStatus = status;
+		final List<String> otherStatus = other.status;
+		return Objects.equals(cardType, other.cardType)
+				&& sizeOf(ownStatus) == sizeOf(otherStatus)
+				&& Objects.equals(cardInfoId, other.cardInfoId)
 				&& Objects.equals(bankCode, other.bankCode)
-				&& Objects.equals(cardInfoId, other.cardInfoId)
-				&& Objects.equals(cardType, other.cardType) && Objects.equals(
-				status, other.status));
+				&& Objects.equals(brandId, other.brandId)
+				&& sameElements(ownStatus, otherStatus);
 	}
 
 	/**
@@ -126,7 +135,7 @@
 		result = 31 * result
 				+ (this.cardType == null ? 0 : this.cardType.hashCode());
 		result = 31 * result
-				+ (this.status == null ? 0 : this.status.hashCode());
+				+ hashOf(this.status);
 		return result;
 	}
 
@@ -143,4 +152,51 @@
 				.add("status", this.status)
 				.toString();
 	}
+
+	/**
+	 * Gives -1 for a missing list, so that null and an empty list count as different.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Expects two lists for which sizeOf gives the same value, so either both are null or neither
+	 * is. Lists without fast positional access are left to their own equals.
+	 */
+	private static boolean sameElements(List<?> first, List<?> second) {
+		if (first == second) {
+			return true;
+		}
+		if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+			return first.equals(second);
+		}
+		final int size = first.size();
+		for (int i = 0; i < size; i++) {
+			if (!Objects.equals(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives 0 for null and otherwise the value that List.hashCode defines, without an iterator
+	 * when the list has fast positional access.
+	 */
+	private static int hashOf(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		if (!(list instanceof RandomAccess)) {
+			return list.hashCode();
+		}
+		int result = 1;
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final Object element = list.get(i);
+			result = 31 * result + (element == null ? 0 : element.hashCode());
+		}
+		return result;
+	}
 }
